The receiving screen only builds its hotspot if the hotspot permission is already on record at the moment onCreate checks it. When the user is still answering the system permission prompt, the screen shows the "permission failed" dialog at once, before any answer. A grant that arrives afterwards only flips a flag, so the hotspot is never created and the sender can never find this device. The hotspot should start as soon as permission is granted, whenever that happens, and the failure dialog should appear only after a real denial. The hotspot must still start at most once.

Right now onCreate calls checkPermissions with HOTSPOT_PERMISSIONS and request code 3021. A few statements later it reads permissionGranted exactly once. If the flag is true, it resets WiFi, registers the hotspot receiver, builds a WifiConfiguration, calls setWifiApEnabled reflectively and queues message 2 on timeoutHandler for 60000 ms. If the flag is false, it shows "获取权限失败，开启热点" with a FinishDialogListener. The only writers of permissionGranted are onPermissionGranted and onPermissionDenied for code 3021.

The gap lies in that single read. If BaseActivity has to ask the user, the answer probably comes back through the permission callbacks well after onCreate has returned. By then onCreate has already taken the else branch, so a grant only sets the flag to true. After that, onResume registers the receiver, because it also checks permissionGranted, but nothing builds the hotspot. The screen runs P2P with no access point for the sender to join. Meanwhile the failure dialog has been shown while the prompt was still pending, and tapping it closes the screen even if the user went on to grant.

Take a first run with no permission on record. Today the sequence is: dialog shown, no hotspot, no timeout queued. Then the user grants, permissionGranted becomes true, onResume registers the receiver, and the SSID "transfer_data1" never appears. After the change, onCreate does nothing about the hotspot in that case. The grant callback builds "transfer_data1" with the password "qb12345678" and queues the 60000 ms timeout from that point. If the user denies instead, the dialog appears in response to the denial.

To get there, I move the whole hotspot block out of onCreate into a private method, startHotspot. onCreate calls it when permissionGranted is already true, and onPermissionGranted calls it for code 3021. The body stays as it is: the SSID choice, the resetWifiState and disableHotspot calls, the WPA2 configuration with TKIP and CCMP ciphers, WPA_PSK and RSN, the reflective call, the timeout and the error log. All of it now lives in one place that both paths share.

The obvious alternative is to keep the block in onCreate and wait or poll for the permission result. That would block the UI thread or need a second timer, and the permission callbacks already exist and are the natural signal. Another option is to rebuild the hotspot from onResume, since onResume already checks permissionGranted. But onResume runs on every return to the screen. That would reset WiFi and queue a new timeout each time the user comes back from another app, which is far worse than today.

Because both onCreate and the grant callback can reach startHotspot, it has to run at most once. The hotspotStarted field already exists and is package-visible, but nothing in this class assigns it. It fits this purpose exactly: startHotspot returns at once when it is true and sets it before doing any work. If BaseActivity reports an already-held permission both by setting the flag before the read in onCreate and through onPermissionGranted, the second call is skipped. There is then no second disableHotspot on a freshly started hotspot and no second 60-second message. The field's javadoc, which says it is never assigned, has to change to describe this.

startHotspot also returns when isFinishing() is true. A grant can arrive after the user has already pressed back. In that case onKeyDown has stopped P2P and called finish, and building a hotspot then would switch WiFi off for a screen that is going away. In that case onDestroy would probably tear the hotspot down again, but it is better not to start it at all.

The failure dialog moves into onPermissionDenied for code 3021, next to the line that sets permissionGranted to false. It is guarded with isFinishing() for the same reason. It keeps the same text and the same FinishDialogListener, so the user sees the same message and tapping it still leaves the screen. The only difference is when it appears. This relies on BaseActivity calling onPermissionDenied for a refusal, which its overridable hook strongly suggests, but that is worth checking against how checkPermissions reports results.

Receiver registration needs a small adjustment. In onCreate the receiver is always null when the hotspot block runs, so the current unconditional registerHotspotReceiver call is safe there. On the deferred path, the order matters. The permission result normally arrives before onResume, so startHotspot registers the receiver and onResume then skips it because the field is no longer null. If onPause had already run, it unregisters the receiver and sets the field to null, so startHotspot's registration is still a fresh one. To be safe against the case where onResume got there first, startHotspot registers only when hotspotReceiver is null. A non-null receiver has always been registered, because onPause clears the field whenever it unregisters.

The timeout keeps its meaning. It is still message 2 with a 60000 ms delay, still queued even when the reflective call fails, and onDestroy still removes it. What changes is where the 60 seconds are counted from. A deferred grant starts the countdown when the hotspot is requested, not when the screen opened, which is fairer to a user who spent time on the prompt. timeoutHandler is created before checkPermissions, so it exists even if a callback fires synchronously inside that call. The same holds for context, which startHotspot uses throughout.

P2P startup in onCreate stays where it is and still runs whatever the permission result is. On the deferred path, P2P therefore starts before the hotspot exists. That already happens today on the denied path, and the fallback to SettingsUtil.getLocalIp covers an empty address from AccessPointManager. Whether the P2P layer picks up the hotspot address later is a separate question that this change does not touch.

Several comments become false and need correcting. The file header says the hotspot starts only if permissionGranted is already true in onCreate. The permissionGranted javadoc says onCreate reads it once to decide whether to build the hotspot. The timeoutHandler javadoc and the comment in onCreate say the timeout is posted below. The comment before the old branch describes the dialog. All of them need to describe the new flow. The remark that P2P starts even when permission was denied remains accurate.

A test should cover four cases. First, with permission withheld at creation, no dialog appears and no message is queued. Second, a grant for code 3021 then causes exactly one setWifiApEnabled attempt and exactly one delayed message 2. Third, a grant delivered when the flag was already true in onCreate does not cause a second attempt. Fourth, a denial for code 3021 shows the dialog, a denial for another code does not, and a grant after finish has been called builds nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the receiving side: it asks for hotspot permissions under request code 3021, and if
- * permissionGranted is already true in onCreate it turns WiFi off, starts a WPA2-PSK hotspot
- * through a reflective setWifiApEnabled call, and queues a 60-second timeout that finishes the
- * screen. Whatever the permission result, onCreate then starts P2P with this device's alias, IP
+ * Runs the receiving side: it asks for hotspot permissions under request code 3021, and once they
+ * are granted, either already in onCreate or later through the permission callback, it turns WiFi
+ * off, starts a WPA2-PSK hotspot through a reflective setWifiApEnabled call, and queues a
+ * 60-second timeout that finishes the screen. A denial shows a dialog that leaves the screen.
+ * Whatever the permission result, onCreate starts P2P with this device's alias, IP
  * and icon index, leaving file count and size empty, and registers a receive callback. Dialog,
  * discovery, receive and hotspot callback classes are built with this activity and use its
  * package-visible fields and stopAndFinish. onWifiStateChanged dismisses any progress dialog when
@@ -72,7 +73,8 @@
     String filePath;
     private HotSpotBroadcaseReceiver hotspotReceiver;
     /**
-     * Not assigned anywhere in this class.
+     * Set by startHotspot the first time it runs, so the hotspot is built at most once whether
+     * onCreate or the permission callback gets there first.
      */
     boolean hotspotStarted;
     // The sender's file count and file size, as its discovery announcement gives them.
@@ -90,7 +92,8 @@
     DialogMarker fileListener = new ReceiveOptionsCallback(this);
 
     /**
-     * Created in onCreate before the hotspot branch posts its timeout to it.
+     * Created in onCreate before permissions are requested, so startHotspot can post its timeout
+     * to it from either path.
      */
     Handler timeoutHandler;
 
@@ -98,8 +101,9 @@
     ListView fileListView;
 
     /**
-     * Set only in the permission callbacks for code 3021; onCreate reads it once to decide whether
-     * to build the hotspot, and onResume reads it before re-registering the receiver.
+     * Set only in the permission callbacks for code 3021; onCreate reads it to start the hotspot
+     * right away when permission is already recorded, and onResume reads it before re-registering
+     * the receiver.
      */
     private boolean permissionGranted;
 
@@ -119,8 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive);
         context = this;
-        // The handler treats any message as a timeout, so the message sent below finishes the
-        // screen when it arrives.
+        // The handler treats any message as a timeout, so the message startHotspot sends finishes
+        // the screen when it arrives.
         timeoutHandler = new ReceiveTimeoutHandler(this);
 
         // 初始化ToolBar
@@ -166,87 +170,10 @@
         randomText.setOnRippleViewClickListener(new RippleClickHandler(this));
 
 
-        // 初始化热点SSID
-        String ssid = "transfer_data1";
-        // isDefaultName("transfer_data1") is false because the text is not empty, so the SSID
-        // stays transfer_data1.
-        if (isDefaultName("transfer_data1")) {
-            ssid = Build.MODEL;
-        }
-        // Hotspot setup runs only if permission is already recorded at this point; otherwise a
-        // dialog with a FinishDialogListener is shown and no timeout is queued.
+        // If permission is already recorded the hotspot starts now; otherwise onPermissionGranted
+        // starts it once the user agrees, and onPermissionDenied shows the failure dialog.
         if (permissionGranted) {
-            // 重置WiFi状态
-            WifiHelper.resetWifiState(context);
-            if (WifiHelper.isHotspotEnabled(context)) {
-                // 如果热点已开启，先关闭
-                WifiHelper.disableHotspot(context);
-            }
-            // The receiver is registered before the hotspot is requested, so the state-change
-            // broadcast that follows can reach it.
-            registerHotspotReceiver();
-
-            /**
-             * 创建热点
-             * 创建失败会记录日志
-             */
-            WifiManager wifiManager;
-            Method method;
-            boolean enable = false;
-
-            if (!TextUtils.isEmpty(ssid)) {
-                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // 先关闭wifi
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                }
-                WifiConfiguration configuration = null;
-                String password = "qb12345678";
-                // With a non-empty password, as here, a configuration is always built; with an
-                // empty one, a null configuration would be passed to the reflective call.
-                if (!TextUtils.isEmpty(password)) {
-                    configuration = new WifiConfiguration();
-                    // The SSID is set unquoted here, while the sending screen keeps its default
-                    // SSID in quotes.
-                    configuration.SSID = ssid;
-                    configuration.preSharedKey = password;
-                    configuration.status = WifiConfiguration.Status.ENABLED;
-                    // TKIP and CCMP for group and pairwise ciphers, WPA_PSK key management and the
-                    // RSN protocol together describe a WPA2 personal network.
-                    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                    configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                    configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                    configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                }
-                try {
-                    // 如果热点已开启，先关闭
-                    if (WifiHelper.isHotspotEnabled(context)) {
-                        wifiManager.setWifiEnabled(false);
-                        WifiHelper.disableHotspot(context);
-                    }
-                    // setWifiApEnabled is looked up by name at runtime; a missing method or a
-                    // failure inside the call lands in the catch and leaves enable false.
-                    method = wifiManager.getClass().getMethod("setWifiApEnabled",
-                            WifiConfiguration.class, boolean.class);
-                    method.invoke(wifiManager, configuration, true);
-                    // True only means the call returned without throwing; whether the hotspot
-                    // really came up is reported later through onWifiStateChanged.
-                    enable = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Queues message 2 for 60000 ms even when creation failed; unless onDestroy removes it
-            // first, it finishes the screen with the timeout toast.
-            timeoutHandler.sendEmptyMessageDelayed(2, 60000L);
-            if (!enable) {
-                DebugLog.logError("创建热点失败");
-            }
-        } else {
-            // 权限获取失败，开启热点操作失败，弹出Dialog提示
-            showMessageDialog("获取权限失败，开启热点", new FinishDialogListener(this));
+            startHotspot();
         }
 
 
@@ -371,6 +298,93 @@
         registerReceiver(hotspotReceiver, intentFilter);
     }
 
+    /**
+     * 创建热点
+     * 创建失败会记录日志
+     * Runs at most once per screen, whether called from onCreate or from the permission callback,
+     * and does nothing once the screen is finishing.
+     */
+    private void startHotspot() {
+        if (hotspotStarted || isFinishing()) {
+            return;
+        }
+        hotspotStarted = true;
+
+        // 初始化热点SSID
+        String ssid = "transfer_data1";
+        // isDefaultName("transfer_data1") is false because the text is not empty, so the SSID
+        // stays transfer_data1.
+        if (isDefaultName("transfer_data1")) {
+            ssid = Build.MODEL;
+        }
+        // 重置WiFi状态
+        WifiHelper.resetWifiState(context);
+        if (WifiHelper.isHotspotEnabled(context)) {
+            // 如果热点已开启，先关闭
+            WifiHelper.disableHotspot(context);
+        }
+        // The receiver is registered before the hotspot is requested, so the state-change
+        // broadcast that follows can reach it; onResume may already have registered one.
+        if (hotspotReceiver == null) {
+            registerHotspotReceiver();
+        }
+
+        WifiManager wifiManager;
+        Method method;
+        boolean enable = false;
+
+        if (!TextUtils.isEmpty(ssid)) {
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // 先关闭wifi
+            if (wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
+            WifiConfiguration configuration = null;
+            String password = "qb12345678";
+            // With a non-empty password, as here, a configuration is always built; with an
+            // empty one, a null configuration would be passed to the reflective call.
+            if (!TextUtils.isEmpty(password)) {
+                configuration = new WifiConfiguration();
+                // The SSID is set unquoted here, while the sending screen keeps its default
+                // SSID in quotes.
+                configuration.SSID = ssid;
+                configuration.preSharedKey = password;
+                configuration.status = WifiConfiguration.Status.ENABLED;
+                // TKIP and CCMP for group and pairwise ciphers, WPA_PSK key management and the
+                // RSN protocol together describe a WPA2 personal network.
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            }
+            try {
+                // 如果热点已开启，先关闭
+                if (WifiHelper.isHotspotEnabled(context)) {
+                    wifiManager.setWifiEnabled(false);
+                    WifiHelper.disableHotspot(context);
+                }
+                // setWifiApEnabled is looked up by name at runtime; a missing method or a
+                // failure inside the call lands in the catch and leaves enable false.
+                method = wifiManager.getClass().getMethod("setWifiApEnabled",
+                        WifiConfiguration.class, boolean.class);
+                method.invoke(wifiManager, configuration, true);
+                // True only means the call returned without throwing; whether the hotspot
+                // really came up is reported later through onWifiStateChanged.
+                enable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Queues message 2 for 60000 ms even when creation failed; unless onDestroy removes it
+        // first, it finishes the screen with the timeout toast.
+        timeoutHandler.sendEmptyMessageDelayed(2, 60000L);
+        if (!enable) {
+            DebugLog.logError("创建热点失败");
+        }
+    }
+
     private static class ReceiveTimeoutHandler extends Handler {
         private WeakReference<ReceiveActivity> activityRef;
 
@@ -402,6 +416,10 @@
         // Other request codes are left to BaseActivity.
         if (requestCode == 3021) {
             permissionGranted = false;
+            // 权限获取失败，开启热点操作失败，弹出Dialog提示
+            if (!isFinishing()) {
+                showMessageDialog("获取权限失败，开启热点", new FinishDialogListener(this));
+            }
         }
     }
 
@@ -411,6 +429,9 @@
         // Other request codes are left to BaseActivity.
         if (requestCode == 3021) {
             permissionGranted = true;
+            // A grant that arrives after onCreate starts the hotspot here; startHotspot ignores a
+            // second call.
+            startHotspot();
         }
     }
 
